The separators in the terms and help list depend on which row view happens to be reused. The first row hides its bottom footer, but nothing brings it back when that same view later serves another row, so a separator can go missing further down the list. The arrow and the divider views are also ordinary text views, so screen readers can treat them as content alongside the row's title.

Every row should show the footer that belongs to its position, whatever the view showed before. The arrow and dividers should be left out of what assistive technology reads.

The bind step has a single rule about the footer: when `position` is 0, `mTermsBrandFooter` is set to `View.GONE`. There is no other branch. For every other position the footer is left in whatever state the view is already in, and the comment above the condition says as much: rows 1 and 2 are not touched by this step. That is fine only as long as a holder is bound once and never again.

A `RecyclerView` gives no such promise. A holder that was bound to the first row can go back to the pool and come out for another position, either through scrolling or through a full refresh of the list. `GONE` is a property of the view, not of the position, so it travels along with the holder. The row that receives it loses its separator, and which row that is depends on the order in which views are handed out.

Take a holder whose footer is visible after inflation. It is bound at position 0, and the footer becomes `GONE`. It is then bound at position 2. Under the present condition, 2 is not 0, nothing runs, and the footer stays `GONE`. With the new rule the second bind takes the other branch and puts the footer back to `VISIBLE`. A fresh holder bound straight to position 2 shows the footer both before and after, so only the reused view looks different.

The obvious repair is an `else` that sets `View.VISIBLE`. I hesitate over that, because it claims something about the row layout that this class does not know. If the layout starts the footer as invisible, a hard-coded `VISIBLE` makes separators appear where a fresh row has none today. So the holder remembers the visibility its footer has right after inflation, and later rows return to that value. A reused row then starts from the same footer visibility as a new one, whichever value the layout picks.

Another route is a separate view type for the first row, so that its holder never mixes with the rest. That also cures the leak, but it brings in a second type for a difference of one view's visibility, and `onCreateViewHolder` would then have to care about it. Turning recycling off for the first holder is worse still, since it works against the widget to avoid one assignment. Settling the state on every bind is the ordinary contract of an adapter, so I go with that.

Order matters here. The footer is settled before `MLALandingThemeManager` receives the holder, and I keep it that way. The theme manager takes the whole holder, so it may well adjust the footer itself; if it does, it still has the last word, as it does now. What improves is that it starts from a known footer visibility on each bind instead of one left over from an earlier row. I still want to check that it does not rely on finding the footer already hidden.

The second half of the problem concerns the same decorative views. The arrow and both divider views are held as `TextView` objects, and Android treats a text view as important for accessibility by default. The arrow is probably a character from an icon font, in which case a screen reader composing the row's label may try to pronounce it next to the title. The dividers are probably empty and so mostly silent, but they still sit in the accessibility tree as nodes that mean nothing.

I mark those three views as not important for accessibility once, when the holder is built. Their role never depends on the item, so repeating this on each bind would gain nothing. `ViewCompat` is the right entry point because the direct method on `View` only exists from API 16, and the support library is already in use here through `RecyclerView`. The title in `mTermsBrandTextView` is not marked, so it remains the text that describes the row.

I consider giving the row an explicit content description copied from the title, and decide against it. It would have to be refreshed on every bind, and it could overwrite a description that the theming step sets. I also leave out a custom accessibility delegate announcing the row as a button. `RecyclerView` manages delegates on item views for its own list information, and if the row layout is also the root of the item the two would compete. Silencing the decoration reaches the goal with less to go wrong.

There are a few edge cases to keep in mind. A list with one item only ever has position 0, so its footer stays hidden as today. The constructor now touches the footer, the header divider and the arrow straight away, so each must be present in every variant of the row layout; since the holder looks all of them up from one layout, that is very likely, but it is worth confirming. I also want to confirm that theming never puts real wording into the header divider, because its id calls it a divider and I treat it as one.

Nothing changes for the code that uses this adapter. The terms and help fragment still builds it from a context and a list and registers itself as the listener, and the theme manager still receives the same holder type with the same public fields. The remembered visibility is private to the holder. The one side effect someone could notice is that UI automation working through the accessibility tree may no longer find the arrow or the dividers, which follows directly from the aim. The comments describing the footer rule need rewording, since they currently say that only the first row is handled.

A test should bind one holder at position 0, assert that the footer is `GONE`, bind the same holder at position 1 and assert that the footer is back to the visibility it had after creation. Binding it at position 0 again should hide it once more, which proves the rule works in both directions. Another check can create a holder and assert that the arrow and both dividers report themselves as not important for accessibility while the title does not. Listening to the list once with a screen reader is still worthwhile, because the spoken result also depends on what theming writes into the row.

@@ -1,13 +1,16 @@
 /*
  * Fills a RecyclerView of terms and help rows from a list of LandingPageItem objects. Each bind
- * hides the bottom footer view on the first row and hands the holder and item, but not the
- * position, to MLALandingThemeManager for styling. It also makes the whole row a click target.
+ * settles the bottom footer view for the row's position (hidden on the first row, as inflated on
+ * all others) and hands the holder and item, but not the position, to MLALandingThemeManager for
+ * styling. It also makes the whole row a click target. The arrow and the dividers are decoration
+ * only and are kept away from screen readers.
  * Unlike the card and rewards lists, the click listener is supplied afterwards through a setter,
  * so it must be set before any row is tapped.
  */
 package com.ads.comenity.landing.adapter;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,11 +66,9 @@
   @Override public void onBindViewHolder(MLATermsHelpViewHolder holder,
       final int position)
   {
-    // Only position 0 has its footer hidden; with three items, rows 1 and 2 are not touched by
-    // this step.
-    if(position ==0) {
-      holder.mTermsBrandFooter.setVisibility(View.GONE);
-    }
+    // The footer is settled on every bind, since the holder may have served another row before.
+    // This runs ahead of the theming, which therefore keeps the last word on the row's look.
+    bindFooterVisibility(holder, position);
     MLALandingThemeManager.getInstance().setTermsHelpLandingTheme(mContext,
                                                             holder,
                                                             mTermsHelpItemList
@@ -84,6 +85,27 @@
             position), position);
       }
     });
+  }
+  
+  /**
+   * Shows or hides the bottom footer according to the row's position.
+   * The first row has no footer. Every other row gets back the visibility that the
+   * layout gave the footer, so that a view recycled from the first row does not
+   * carry the hidden footer along with it.
+   *
+   * @param holder   the row being bound
+   * @param position the position the row is bound to
+   */
+  private void bindFooterVisibility(MLATermsHelpViewHolder holder,
+      int position)
+  {
+    if(position == 0) {
+      holder.mTermsBrandFooter.setVisibility(View.GONE);
+    }
+    else {
+      holder.mTermsBrandFooter.setVisibility(
+          holder.mFooterInflatedVisibility);
+    }
   }
   
   @Override public int getItemCount()
@@ -103,7 +125,9 @@
   
   /**
    * View holder class that represents the layout to be inflated for
-   * Terms and help category
+   * Terms and help category.
+   * The brand text is the content of the row; the arrow and the two divider
+   * views only decorate it and are not offered to screen readers.
    */
   public static class MLATermsHelpViewHolder extends RecyclerView.ViewHolder
   {
@@ -112,6 +136,11 @@
     public TextView mTermsBrandFooter;
     public LinearLayout mTermsRowLayout;
     public TextView  mTermsArrowIcon;
+    
+    /**
+     * Visibility of the footer as the layout defines it, read before any bind changes it
+     */
+    private final int mFooterInflatedVisibility;
     
     public MLATermsHelpViewHolder(View v)
     {
@@ -124,6 +153,25 @@
           R.id.mla_divider_image_header_view);
       mTermsRowLayout = (LinearLayout)v.findViewById(R.id.mla_terms_help_row);
       mTermsArrowIcon = (TextView)v.findViewById(R.id.mla_terms_arrow_icon);
+      
+      mFooterInflatedVisibility = mTermsBrandFooter.getVisibility();
+      
+      // These never depend on the item, so once per holder is enough.
+      markAsDecoration(mTermsHeaderView);
+      markAsDecoration(mTermsBrandFooter);
+      markAsDecoration(mTermsArrowIcon);
+    }
+    
+    /**
+     * Keeps a purely visual part of the row out of what assistive technology reads.
+     * Text views count as content by default, even when they only draw a line or an icon.
+     *
+     * @param view the view that carries no information of its own
+     */
+    private static void markAsDecoration(View view)
+    {
+      ViewCompat.setImportantForAccessibility(view,
+          ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
   }
 }
